The denuncia flow can record its start, the location choice, abandonment and errors, but not a report that goes through. Completed reports therefore can't be compared with abandoned or failed ones. Callers should be able to record a successful denuncia from the same shared instance as the other steps, with its origin, card, location, reason, address check, screen and elapsed time. Existing events must stay as they are.

The header comment sums up the gap: the flow covers start, location choice, abandonment and error, with the start logged statically and the other three offered by the shared DenunciaBuilder instance. Every outcome has a step except the good one. A screen that finishes a report has no method here to call, so it would have to go to AnalyticsHelper directly and choose its own tags, which is the very thing this class exists to prevent. Without a success event, abandonment and error counts also have nothing to be measured against.

I add startExito to the builder, next to the error and location steps, and send it under DENUNCIA_EXITO through the ordinary logEvent. Reusing startError with an optional error would be worse: that method is about a failure, and a success has neither an exception nor a service name to report. I also prefer the builder to a second static method on the outer class, because the Kotlin and Java screens already reach the later steps through DenunciaLauncher.Companion.

The event carries source, card, ubicacionTag, motivoTag, domicilioTag, the screen and the elapsed time, in that order. Context, source and card are required and checked. The three descriptive tags are nullable, because a missing answer should not turn a completed report into an exception; getLocalization in the first step, for instance, already returns a nullable UbicacionTag. The screen goes out as a ScreenNameParameter, or as null when there is none. I leave the card status out on purpose: finishing a report probably changes that status, so a value read around that moment would be ambiguous. The duration is wrapped in TimeToConvertValue, and I pass it on without judging its unit.

Take a report opened from MENU_DETALLE with NACIONAL, ROBO and DomicilioTag.OK, on a screen called "resumen", with time 42. Today no step accepts that as a success. With startExito, one DENUNCIA_EXITO event goes out with those values, a ScreenNameParameter for "resumen" and a TimeToConvertValue of 42. If the same call has a null screen and a null motivoTag, the event still goes out, with null in those two positions, whereas a null card is rejected by the parameter check before anything is logged.

Two comments need to follow. The header has to list success and count four steps on the builder, and the startUbicacion description, which contrasts its consulta_link tag with the abandon and error steps, now has to include success in that contrast. The startUbicacion signature and behaviour don't move, so its present callers are unaffected. The screen that confirms a report still has to call the new step. A test should pin down the key, the order of the seven values, and the null positions when the optional arguments are absent.

@@ -1,9 +1,9 @@
 /*
- * Records analytics events for each step of the denuncia flow: start, location choice, abandonment
- * and error. Each event sends a DenunciaTag as its key plus several TagProvider values to
+ * Records analytics events for each step of the denuncia flow: start, location choice, abandonment,
+ * success and error. Each event sends a DenunciaTag as its key plus several TagProvider values to
  * AnalyticsHelper.Companion, where each value is an enum constant holding a fixed tag name and tag
  * value. The static startDenuncia logs the start, and the shared Companion instance of
- * DenunciaBuilder offers the other three steps. Nullable tag arguments are passed on as null, not
+ * DenunciaBuilder offers the other four steps. Nullable tag arguments are passed on as null, not
  * left out of the call.
  */
 package unnamed;
@@ -130,9 +130,39 @@
         }
 
         /**
-         * Logs DENUNCIA_UBICACION. Unlike the abandon and error steps, the screen is sent as an ad
-         * hoc tag named consulta_link, built with TagProvider.Companion.create rather than as a
-         * ScreenNameParameter. It is sent as null when screen is null.
+         * Logs DENUNCIA_EXITO once the report has gone through. A null screen is sent as a null
+         * parameter instead of a ScreenNameParameter, and time, wrapped in TimeToConvertValue, goes
+         * last. The card status is not part of this event.
+         */
+        @JvmStatic
+        public final void startExito(
+                @NotNull Context ctx,
+                @NotNull DenunciaLauncher.DenunciaSource source,
+                @NotNull CardBrandResolver.CardBrand card,
+                @Nullable DenunciaLauncher.UbicacionTag ubicacionTag,
+                @Nullable DenunciaLauncher.MotivoTag motivoTag,
+                @Nullable DenunciaLauncher.DomicilioTag domicilioTag,
+                @Nullable String screen,
+                int time) {
+            Intrinsics.checkNotNullParameter(ctx, "ctx");
+            Intrinsics.checkNotNullParameter(source, "source");
+            Intrinsics.checkNotNullParameter(card, "card");
+            AnalyticsHelper.Companion.logEvent(
+                    ctx,
+                    DenunciaLauncher.DenunciaTag.DENUNCIA_EXITO,
+                    source,
+                    card,
+                    ubicacionTag,
+                    motivoTag,
+                    domicilioTag,
+                    screen != null ? new ScreenNameParameter(screen) : null,
+                    new TimeToConvertValue(time));
+        }
+
+        /**
+         * Logs DENUNCIA_UBICACION. Unlike the abandon, error and success steps, the screen is sent
+         * as an ad hoc tag named consulta_link, built with TagProvider.Companion.create rather than
+         * as a ScreenNameParameter. It is sent as null when screen is null.
          */
         @JvmStatic
         public final void startUbicacion(
